The V2 login executor gives up too early for some callers and cannot be told to hold back for others. When a reply has status 299 with login status -19, -18 or -17, the request is sent at most one more time, and that number is fixed. A flow that could wait through several such replies still fails with -102 after the second one, and a flow that wants no repeat cannot ask for that. Let whoever creates the executor choose how many resends are allowed, including none. Executors created as they are today must behave exactly as before.

The executor sends its request, parses the reply, and then looks for status 299 combined with one of three login statuses. For -19 it always sends again. For -18 and -17 it sends again only when RetryConfig says so, and otherwise returns 299 straight away. After that single resend a second check runs: if the new reply is again 299 with any of the three statuses, it reports -87 and returns -102. Any other second reply is passed back by its own status.

The limit of one is not written down as a number anywhere. It comes from the shape of the code, with one switch that resends and a second switch nested after it that judges the outcome. Allowing two resends in that shape would mean a third nested switch, and allowing none would mean wrapping the whole thing in another condition. So the need is for an option, but the cause of its absence is structural, and the structure has to change along with it.

I turn the outer if into a while loop with the same condition, and count the resends in a local variable. The switch then only answers whether the current login status may be followed by another send: yes for -19, whatever RetryConfig answers for -18 and -17, and an immediate return of the reply status for everything else. The send and parse pair appears once after the switch, where today it stands in three cases, and the nested switch disappears because the loop comes back to the same decision.

The limit comes in through a second constructor and is kept in a final field. A setter would also work, but V2RequestBuilder creates the executor with three arguments and holds it in a variable of type Executor2, so a setter would need the concrete type there, while a constructor argument fits into the same expression. It also means the limit cannot change halfway through a run. The three-argument constructor delegates with a limit of 1, so that call compiles and gets today's behaviour.

I considered putting the number into RetryConfig, since the code already asks it about -18 and -17. Judging from how it is called here, those answers are static and probably apply to the whole process. The number of resends is a choice for one request: one login step may tolerate several rounds while another should not repeat at all. It would also reach into a second class for something this executor alone decides, so I keep the two apart, and RetryConfig still rules on which statuses qualify.

Take an executor with the default limit that receives 299/-19 and then 299/-18. Today the first switch resends and the nested one reports -87 and returns -102. In the loop, the first pass finds zero resends against a limit of 1 and sends again. The second pass finds the count at 1, so it reports -87 and returns -102, whatever RetryConfig says about -18. The results are equal, and the comment that carries this example stays true once it mentions the limit of one.

Now take replies of 299/-19, 299/-19 and then status 200. Today the third request never goes out: the second reply yields -87 and -102. With a limit of 2 the loop sends twice more, sees 200, leaves the loop and returns 200, with no -87 report. With a limit of 0 the first 299/-19 comes back as a plain 299, also without a report, because nothing was repeated and so no repeat has failed. That matches how a disallowed -18 on the first reply is treated today.

One case exists with any limit above zero: a reply to a resend carries -18 or -17 while RetryConfig forbids resending for it. I stop there and report -87, even if resends remain. Returning 299 instead would make the outcome depend on the limit, since with a limit of 1 the same sequence already ends in -102. So the plain 299 is kept for the situation where no resend has happened, and the count of zero is what separates the two.

A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException, and no existing call can run into that. I set no upper bound and add no pause between sends; today's resend is immediate, and a caller who picks a large number accepts that many requests in a row. A null reply or a null parsed result still ends the loop, as it skips the checks now. The header and the comment about retrying once both need new wording.

Tests should pin the number of sends as well as the return value. With the three-argument constructor, 299/-19 twice must give two sends, one -87 report and -102, and 299/-18 with RetryConfig refusing must give one send and 299. With a limit of 2, success on the third reply must return its status with no -87. A limit of 0 must send once, and a run that gets 299/-19 followed by a refused -18 must end in -102 after two sends.

@@ -1,6 +1,7 @@
 /*
- * Sends its request and parses the reply, then sends once more when the reply has status 299 and
- * login status -19, or -18 or -17 if RetryConfig allows it. If the second reply still carries one
+ * Sends its request and parses the reply, then sends again while the reply has status 299 and
+ * login status -19, or -18 or -17 if RetryConfig allows it. It resends at most once unless the
+ * creator sets another limit. If resending ends on a reply that still carries one
  * of those three statuses, it reports -87 and returns -102. A network exception is reported as -1
  * and mapped through mapError; any other failure is reported as -88 and returns -102.
  */
@@ -13,9 +14,20 @@
 
 public class V2Executor extends BaseExecutor {
 
+    private final int maxResends;
+
     public V2Executor(NetworkRequest request, short serviceId, short subId) {
+        this(request, serviceId, subId, 1);
+    }
+
+    // maxResends limits the sends after the first one; 0 returns the first reply as it came.
+    public V2Executor(NetworkRequest request, short serviceId, short subId, int maxResends) {
         super(request, serviceId, subId);
         this.transport =new V2Transport();
+        if (maxResends <0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends =maxResends;
     }
 
     @Override
@@ -23,48 +35,38 @@
         try {
             rawResponse =request.send(this);
             this.result =fetchResult();
-            // retry once on -19, and on -18/-17 when enabled; a repeated failure reports -87
-            if (rawResponse!=null && rawResponse.first ==299 && result!=null) {
+            // retry up to maxResends times on -19, and on -18/-17 when enabled; a failure that
+            // remains after a resend reports -87
+            int resends =0;
+            while (rawResponse!=null && rawResponse.first ==299 && result!=null) {
+                boolean mayResend;
                 switch (result.first) {
                     case -19:
-                        // The resend overwrites rawResponse and result, so getResult afterwards
-                        // reflects the second reply.
-                        rawResponse =request.send(this);
-                        result =fetchResult();
+                        mayResend =true;
                         break;
                     case -18:
-                        if  (RetryConfig.retryOnMinus18()) {
-                            rawResponse =request.send(this);
-                            result =fetchResult();
-                        } else {
-                            return rawResponse.first;
-                        }
+                        mayResend =RetryConfig.retryOnMinus18();
                         break;
                     case -17:
-                        if (RetryConfig.retryOnMinus17()) {
-                            rawResponse =request.send(this);
-                            result =fetchResult();
-                        } else {
-                            return rawResponse.first;
-                        }
+                        mayResend =RetryConfig.retryOnMinus17();
                         break;
                     default:
                         return rawResponse.first;
                 }
-                // For example, a first reply of 299/-19 followed by 299/-18 reports -87 and
-                // returns -102, while a second reply with another status or a null result returns
-                // that status.
-                if (rawResponse!=null && rawResponse.first ==299 && result!=null) {
-                    switch (result.first) {
-                        case -19:
-                        case -18:
-                        case -17:
-                            LoginReporter.getInstance().reportNewLoginResult((byte)-87,serviceId,subId);
-                            return -102;
-                        default:
-                            return rawResponse.first;
+                if (!mayResend || resends >=maxResends) {
+                    if (resends ==0) {
+                        return rawResponse.first;
                     }
+                    // For example, with a limit of one, a first reply of 299/-19 followed by
+                    // 299/-18 reports -87 and returns -102.
+                    LoginReporter.getInstance().reportNewLoginResult((byte)-87,serviceId,subId);
+                    return -102;
                 }
+                // The resend overwrites rawResponse and result, so getResult afterwards
+                // reflects the last reply.
+                rawResponse =request.send(this);
+                result =fetchResult();
+                resends++;
             }
             // If rawResponse is null, reading first throws a NullPointerException; it is caught
             // below, reported as -88, and returns -102.
